The NETHERLUCKYORE feature writes out its six host rules by hand. Each rule repeats the same ore state, and the ore block is looked up six times. The vein size, the number of veins per chunk and the height range are bare numbers buried in the builder calls. Anyone who wants to tune the ore, or let it replace one more block, has to edit nested constructor arguments, and it is easy to get one copy wrong.

Rework how the feature is defined. The hosts should be one plain list, and the tuning values should sit in one obvious place. The generated world must not change at all.

Today `feature()` builds the configured feature from a literal `List.of` of six `OreConfiguration.m_161021_` calls. Each call wraps one vanilla default state in a `BlockStateMatchTest` and pairs it with `VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()`. The second half of every rule is identical, so the registry object is fetched and its default state taken six times. The comment above the list admits the cost: adding a host block means copying a whole rule, including the ore side. Below that, the placed feature passes 10, 4 and 61 straight into `CountPlacement.m_191628_` and `VerticalAnchor.m_158922_`. The vein size 7 is the trailing argument of the `OreConfiguration` constructor, easy to miss after the long list.

The real subject of this file is which blocks the ore may replace and how much ore appears where. At the moment, both are hard to read and error-prone to change. I want to separate the data from the wiring. The host states become one ordered list, `HOST_STATES`. The four tuning numbers become named constants next to the existing static fields. The construction code then only combines those pieces.

For the hosts, I could keep the rule list and only hoist the ore state into a local variable. That removes the repeated lookup but still leaves six near-identical `m_161021_` lines, and a new host still costs a full rule. It is better to list only the host states and produce the rules in one loop. A small private helper, `targets(BlockState ore)`, walks `HOST_STATES` in order and emits one `TargetBlockState` per entry. It returns `List.copyOf` of the result, so the configuration still receives an immutable list, as it does with `List.of` today.

Order is worth being careful about. OreFeature probably tries targets in list order and takes the first match. Since every rule yields the same ore state, order cannot change the outcome here. Even so, I keep the entries in exactly the order of the present rules: f_50069_, f_50134_, f_50690_, f_50699_, f_50135_, f_50136_. That makes the new configuration equal to the old one element for element.

A worked case shows this. Suppose the vein reaches a block whose state is `Blocks.f_50134_.m_49966_()`. Today it fails the first `BlockStateMatchTest`, matches the second, and becomes the NETHERLUCKYORE default state. Under the new code, the second entry of `HOST_STATES` produces the same test with the same ore state, so the result is identical. Now suppose a block of one of those six types sits in a non-default state. No rule matches it today, because `BlockStateMatchTest` compares exact states. The new rules are built from the same default states, so it still does not match.

`HOST_STATES` is a static final initialised when the class loads. The class is probably first initialised when the registry calls `NetherluckyoreFeature::feature`, and the vanilla `Blocks` fields are set up long before mod registration, so reading their default states there is safe. The ore state is a different case. It comes from a mod registry object, so `VeldenexModBlocks.NETHERLUCKYORE.get()` must stay inside `feature()`, where it runs today. It must not move into a static initialiser. This is why the helper takes the ore state as a parameter instead of reading it itself.

The numeric constants keep their exact values. `VEIN_SIZE` is 7, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 4 and `MAX_HEIGHT` is 61. They are passed to the same calls in the same positions, and the placement modifiers keep their order: count, square spread, height range, then biome filter. With those values substituted, the placed feature is argument for argument what it is now. All of these constants are private. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The feature class is registered through `NetherluckyoreFeature::feature` and its `PLACED_FEATURE` is added to an ore list elsewhere, so both of those uses keep working unchanged. The registry names "veldenex:netherluckyore" stay the same, so saved worlds are unaffected.

A few comments have to follow the code. The header currently says the feature replaces "any of six block states" with size 7. I reword it to point at the host list and the named constants, so it cannot drift when someone adds a host. The comment about adding one more rule is replaced by one explaining that the ore state is fetched once and shared. The placement comment now refers to the named height constants instead of the literal 4 and 61. The configuration needs two new imports, `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState`. `OreConfiguration.TargetBlockState` is reachable through the existing `OreConfiguration` import.

The dimension check in `m_142674_` and `generate_dimensions` are untouched. They are already a single clear set and not part of this problem.

A test should build the configuration through `feature()` and check three things. The target list has as many entries as `HOST_STATES`, in the same order. Each target's state is the NETHERLUCKYORE default state. The size is 7. It should also check that the placed feature's modifiers still come out as a count of 10 and a height range with anchors for 4 and 61. Finally, it should confirm that a block in one of the six default states matches some target, while a non-default state of the same block matches none.

@@ -1,11 +1,13 @@
 /*
- * Generates NETHERLUCKYORE veins of size 7 by replacing any of six block states, only in the
+ * Generates NETHERLUCKYORE veins by replacing any of the block states in HOST_STATES, with vein
+ * size, veins per chunk and height range kept as named constants, only in the
  * dimension Level.f_46429_. feature() builds the feature, its configured form and its placed form
  * in that order, storing each in a static field that stays null until the call. The overridden
  * placement method rejects other dimensions and otherwise defers to OreFeature.
  */
 package veldenex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,37 +40,50 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Block states a vein may replace, in the order their rules are tried. Each entry becomes one
+	 * rule that swaps that exact state for the ore, so a new host block needs only one more entry.
+	 */
+	private static final List<BlockState> HOST_STATES = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50134_.m_49966_(),
+			Blocks.f_50690_.m_49966_(), Blocks.f_50699_.m_49966_(), Blocks.f_50135_.m_49966_(),
+			Blocks.f_50136_.m_49966_());
+	/** Size passed to OreConfiguration for every vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Candidate positions tried per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Heights given to the lower and upper anchors of the height range. */
+	private static final int MIN_HEIGHT = 4;
+	private static final int MAX_HEIGHT = 61;
+
+	/**
 	 * Call before reading CONFIGURED_FEATURE or PLACED_FEATURE; a repeat call replaces all three
 	 * fields with new objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherluckyoreFeature();
-		// Each rule pairs one exact block state with the same ore state, so whichever rule matches
-		// a block the result is identical; adding another host block means adding one more rule to
-		// this list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:netherluckyore", FEATURE, new OreConfiguration(
-				List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-								VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-								VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
-								VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
-								VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_())),
-				7));
-		// Wraps the holder assigned just above; the modifiers run in list order: 10 candidate
-		// positions per chunk, spread in the chunk square, heights between the anchors for 4 and
-		// 61, then the biome check.
+		// Every rule produces the same ore state, so it is looked up once here, where the block
+		// registry object is ready, and shared by all rules built from HOST_STATES.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:netherluckyore", FEATURE,
+				new OreConfiguration(targets(VeldenexModBlocks.NETHERLUCKYORE.get().m_49966_()), VEIN_SIZE));
+		// Wraps the holder assigned just above; the modifiers run in list order: VEINS_PER_CHUNK
+		// candidate positions per chunk, spread in the chunk square, heights between the anchors
+		// for MIN_HEIGHT and MAX_HEIGHT, then the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("veldenex:netherluckyore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(61)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One rule per entry of HOST_STATES, in the same order, each replacing that exact state with the
+	 * given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(HOST_STATES.size());
+		for (BlockState host : HOST_STATES)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
